The setup code in this add-vehicle fragment is harder to follow than its small job warrants. Injection, view setup and the vehicle list subscription are each wrapped in scope functions that change the implicit receiver, so a reader has to work out which object each name belongs to. The subscription that fills the list also sits in a separate, deprecated lifecycle callback, away from the code that prepares the list. Please make the setup flat and keep everything about the list in one place. Injection, toolbar, displayed vehicles and selection must behave exactly as they do today.

The fragment does three pieces of setup, and each one is nested more deeply than it needs to be. In `onCreate`, a `let` on the activity contains an `apply` on the application cast to `BsroComponentProvider`. In `onViewCreated`, everything sits inside `binding.apply`. In `onActivityCreated`, two nested `with` calls surround a single `observe`, whose lambda contains a single `submitList`. None of these blocks configures an object in a way that needs a new receiver.

The cost is in name resolution. Because of the `apply` in `onCreate`, the fragment has to pass itself as `this@FirestoneDirectAddVehicleFragment`. Inside `binding.apply`, `toolbar` and `rvAddVehicle` come from the binding, while `activity`, `context` and `adapter` come from the fragment, and nothing at the point of use shows the difference. In `onActivityCreated`, `observe` is called on the innermost receiver, which is the live data, although the view model is an implicit receiver there as well.

For the injection I keep `activity?.let`, because it expresses a real condition: without an activity there is no application to ask for the component. Only the inner `apply` goes, replaced by a local `componentProvider`. I considered a single safe-call chain with `as?`, but that would silently skip injection if the application did not implement `BsroComponentProvider`, whereas the present cast fails at once. The plain cast therefore stays. `FirestoneDirectComponent` declares `inject` with this fragment's own type, so passing plain `this` selects the same method.

In `onViewCreated` I qualify the view references with `binding` and leave the fragment's own members bare, so the owner of each name is clear. The cast to `AppCompatActivity` can sit directly in the `setupToolbar` call, since the local variable is used only once. The order of toolbar, layout manager and adapter stays as it is.

The subscription moves to the end of `onViewCreated`, right after the adapter is attached to `rvAddVehicle`. The alternative is to flatten it inside `onActivityCreated`, but that keeps an override of a deprecated callback for one statement and leaves the list setup split across two methods. `viewLifecycleOwner` is already available in `onViewCreated`, so the observer keeps its current lifetime and still does not accumulate when the view is recreated. The override does nothing else apart from calling `super`, so once it is gone the framework calls the inherited implementation directly.

The one difference in timing is that `getSelectableVehiclesListMediatorLiveData()` is called and observed slightly earlier, before `onActivityCreated` instead of during it. `LiveData` delivers values only to an owner that is at least started, and both callbacks run before that point, so the first list still arrives when the view starts. The shared view model probably does not depend on anything that the base class prepares in `onActivityCreated`, but that should be checked before relying on the earlier call.

Suppose the live data already holds two vehicles when the screen opens. Today the observer is registered in `onActivityCreated`, and `submitList` receives the two items once the view starts. With the new code the observer is registered in `onViewCreated`, and `submitList` receives the same two items at the same point. If `activity` is null in `onCreate`, both forms skip injection and still reach `adapter.setListener(this)`. If the application is of the wrong type, both forms throw at the cast.

The header comment should now say that the list and its observer are set up together, and the comments about the null activity and about `viewLifecycleOwner` should move along with the code they explain. A fragment test should pin down that a list held before launch reaches the adapter once the fragment is started. It should also check that, after the view is destroyed and recreated, a new list value is submitted only once. Together these cover the part whose position changes; the rest only changes shape.

@@ -1,9 +1,9 @@
 /*
  * Shows the selectable vehicles from the activity-scoped shared view model in a list. When the
  * user picks one, it stores that vehicle as the current one, navigates back and sends an analytics
- * event. Dependencies are injected in onCreate before the adapter listener is wired. The list
- * observer is bound to the view lifecycle, so it is registered again each time the view is
- * recreated.
+ * event. Dependencies are injected in onCreate before the adapter listener is wired. The list and
+ * its observer are set up together in onViewCreated. The observer is bound to the view lifecycle,
+ * so it is registered again each time the view is recreated.
  */
 package com.quavivia.v2.fsd.ui.addvehicle
 
@@ -50,12 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If activity is null, firestoneDirectAnalytics stays uninitialized, and onVehicleSelected
+        // would throw on access.
         activity?.let {
-            (it.application as BsroComponentProvider).apply {
-                // If activity is null, firestoneDirectAnalytics stays uninitialized, and
-                // onVehicleSelected would throw on access.
-                bsroComponent.getFSDComponentBuilder().build().inject(this@FirestoneDirectAddVehicleFragment)
-            }
+            val componentProvider = it.application as BsroComponentProvider
+            componentProvider.bsroComponent.getFSDComponentBuilder().build().inject(this)
         }
         adapter.setListener(this)
     }
@@ -67,11 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            val appCompatActivity = activity as AppCompatActivity
-            appCompatActivity.setupToolbar(toolbar)
-            rvAddVehicle.layoutManager = LinearLayoutManager(context)
-            rvAddVehicle.adapter = adapter
+        (activity as AppCompatActivity).setupToolbar(binding.toolbar)
+        binding.rvAddVehicle.layoutManager = LinearLayoutManager(context)
+        binding.rvAddVehicle.adapter = adapter
+        // Using viewLifecycleOwner removes this observer in onDestroyView, so recreating the view
+        // never stacks duplicate observers.
+        sharedViewModel.getSelectableVehiclesListMediatorLiveData().observe(viewLifecycleOwner) {
+            adapter.submitList(it)
         }
     }
 
@@ -81,19 +82,6 @@
         // staying referenced.
         binding.rvAddVehicle.adapter = null
         _binding = null
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        with(sharedViewModel) {
-            with(getSelectableVehiclesListMediatorLiveData()) {
-                // Using viewLifecycleOwner removes this observer in onDestroyView, so recreating
-                // the view never stacks duplicate observers.
-                observe(viewLifecycleOwner) {
-                    adapter.submitList(it)
-                }
-            }
-        }
     }
 
     override fun onVehicleSelected(vehicleItem: VehicleItem) {
